In the column news list, a load-more page is added to the bottom of whatever rows are there when it arrives, even if the list has been replaced or extended since that page was requested. If a refresh finishes while a load-more is pending, the old page lands under the new first page and the items in between are never shown. Two overlapping load-mores can repeat the same items. A load-more page should only be added when it continues the list currently on screen. Otherwise it should be ignored, leaving the rows and the load-more state as they are.

The fragment pages by position in the news stream: a load-more reads the last item held, puts its iiid into the request and sends it in LOAD_MORE mode. The result comes back through onNewsListSuccess, which is given only the mode and the result. Any mode but LOAD_MORE replaces the list, and LOAD_MORE appends. Nothing in the callback says which item the page was meant to follow, so the code relies on the list being unchanged between request and answer.

That assumption fails when requests overlap. Suppose 40 rows are loaded with iiid values 1000 down to 961, and a load-more goes out from 961. Before it answers, the user pulls to refresh and the first page comes back as 1000 down to 981, leaving 20 rows. Then the load-more page arrives with 960 down to 941. Today it is appended, so the list has 40 rows in which 981 is followed directly by 960. The 20 items between them are missing, and the next load-more continues from 941, so scrolling never brings them back.

The second case is two load-mores sent from the same last item. With 20 rows ending in 981, both requests carry 981 and both return 980 down to 961. The present code appends both, which gives 60 rows with 20 of them repeated. Whether the list widget or the presenter base already prevents some of these overlaps still has to be checked, but this fragment has no protection of its own, and its result is wrong whenever the order of answers shifts.

The rule I want is simple: a load-more page belongs to the list only if the item it was requested from is still the last one held. So I tie that iiid to the request and compare it with the adapter's last iiid when the page comes in. In the first example 961 is compared with 981, the page is dropped and the refreshed 20 rows stay. In the second, the first page is accepted and moves the last iiid to 961, so the second page, still tied to 981, is dropped and the list holds 40 rows.

The obvious smaller solution is one field on the fragment holding the latest load-more iiid. It is not enough. After the refresh in the first example, the user can start another load-more from 981, which overwrites the field. The old page from 961 then arrives, the field matches the current last item, and the wrong page is accepted while the right one is rejected afterwards. The value has to belong to the individual request, not to the fragment.

The callback offers no request token, but the presenter object itself can carry one. I turn the anonymous INewsPresenter subclass into a named inner class, ColumnNewsPresenter, with a final anchorIiid, and create one for each load-more. First-page requests keep using the shared iNewsPresenter field, built with a null anchor, so the check never applies to them and they replace the list as before. The inner class passes the fragment to the same super constructor that the anonymous class uses today. A presenter created per load-more is probably cheap, though if the base class registers itself with the fragment, that is worth a look.

Another option is to filter duplicates by iiid inside the adapter. That would hide the repeated rows but do nothing for the gap, since the stale page there contains only items the list does not hold. Blocking load-more while another request is pending would need a reliable signal for failed requests, and the success callback does not give one. Comparing the anchor needs no such signal: a failed request simply never reaches the check.

Dropping the page has to happen at the very start of onNewsListSuccess. A stale page says nothing about whether the current list has further pages, so its size must not influence the load-more footer, and the empty view should not be touched either. Returning early skips the rest of the callback. Stopping the loading indicator is probably the presenter base's work, since it is handed the list with each request.

The adapter gets a small getLastIiid that returns null when it holds nothing. A refresh that comes back empty therefore makes any pending load-more stale, because no anchor equals null, and old items do not appear in an emptied list. If a refresh ends on the same item as before, the anchor still matches and the page is appended, which is correct because it really does continue that list. I convert the iiid with String.valueOf on both sides, so the comparison uses the same text that goes into the request.

InformationFragment creates this fragment with the no-argument constructor, and that keeps working unchanged. Tests should pin down the two sequences above, the older page arriving after a newer load-more has been sent, and the empty refresh. They should also confirm that an ordinary load-more still appends and that a dropped page leaves the footer as the last accepted page set it. The class comment says load-more results append without condition, so it needs the new rule too.

@@ -4,7 +4,8 @@
  * item and opens its link on tap. onLoadLazy requests the first page in FIRST_LOAD mode,
  * pull-to-refresh asks again from the start, and load-more continues from the iiid of the last
  * item held. Results in any mode but LOAD_MORE replace the adapter's data, while LOAD_MORE results
- * append to it. initViews runs from onCreateView after the base class has built the view, and
+ * append to it, provided the item they were requested from is still the last one held; otherwise
+ * they are dropped. initViews runs from onCreateView after the base class has built the view, and
  * attaches the adapter and listeners to the inherited list.
  */
 package com.quanorio.tougu.module.zixun.fragment;
@@ -95,7 +96,10 @@
 						// value than the first-page requests use.
 						IndexNewsResult.NewsItem lastnewsItem = (IndexNewsResult.NewsItem) myListAdapter.getItem(myListAdapter.getCount()-1);
 						String url = String.format(Locale.US,"http://mapp.stocknews.example/json/news/getColumnNews?chanNum=010&infoCls=001163&iiid=%s&num=20&d=%s",String.valueOf(lastnewsItem.getIiid()),"f");
-						iNewsPresenter.requestNewsList(list, RequestPresenter.LoadMode.LOAD_MORE,url);
+						// Each load-more gets its own presenter, which remembers the item this page
+						// has to follow, however many requests are pending.
+						INewsPresenter loadMorePresenter = new ColumnNewsPresenter(String.valueOf(lastnewsItem.getIiid()));
+						loadMorePresenter.requestNewsList(list, RequestPresenter.LoadMode.LOAD_MORE,url);
 					}
 
 				}
@@ -105,10 +109,34 @@
 	}
 
 
-	private INewsPresenter iNewsPresenter = new INewsPresenter(this){
+	/**
+	 * Sends the first-page requests. Their results replace the list, so they have no anchor.
+	 */
+	private INewsPresenter iNewsPresenter = new ColumnNewsPresenter(null);
+
+	/**
+	 * Feeds results into the adapter. anchorIiid is the iiid of the item a load-more page was
+	 * requested from, or null for first-page requests.
+	 */
+	private class ColumnNewsPresenter extends INewsPresenter
+	{
+		private final String anchorIiid;
+
+		ColumnNewsPresenter(String anchorIiid)
+		{
+			super(JiuCaiWanBaoFragment.this);
+			this.anchorIiid = anchorIiid;
+		}
+
 		@Override
 		protected void onNewsListSuccess(RequestPresenter.LoadMode mode, IndexNewsResult indexNewsResult)
 		{
+			// The list was replaced or extended while this page was loading, so the page no
+			// longer continues it. Appending would leave a gap or repeat items, and its size says
+			// nothing about the current list, so rows, load-more state and empty view all stay.
+			if(anchorIiid!=null && !anchorIiid.equals(myListAdapter.getLastIiid())){
+				return;
+			}
 			if(myListAdapter!=null) {
 				// Every mode but LOAD_MORE replaces the list; a refresh returning 20 items leaves
 				// 20 rows, and a following load-more of 20 makes 40.
@@ -131,7 +159,7 @@
 			}
 
 		}
-	};
+	}
 
 
 
@@ -278,6 +306,19 @@
 		private Context context;
 
 		/**
+		 * The iiid of the last item held, as the text used in requests, or null when the list is
+		 * empty.
+		 */
+		public String getLastIiid()
+		{
+			if (dataList.isEmpty())
+			{
+				return null;
+			}
+			return String.valueOf(dataList.get(dataList.size() - 1).getIiid());
+		}
+
+		/**
 		 * isClear drops the current items first. A null list adds nothing but still clears when
 		 * asked, and the list view is notified in every case, so a refresh with no data leaves the
 		 * list empty.
